On the client list, picking a side-bar letter that no client falls under finds no row at all, so the jump has nowhere to go. With a short or uneven list, many letters are like that, and the side bar feels dead under the finger.

Let a screen choose that such a letter leads to the first client of the closest following letter that has any, or, if no later letter has one, of the closest earlier letter. Only A to Z should take part. Screens that do not ask for this must keep getting "not found" as they do now.

getPositionForSection walks mItemList from the top, upper-cases each non-null index, compares its first character with the requested one and returns the first match. If the loop ends without a match it returns -1. That is an honest answer to "where does this letter start", but it is a poor answer for someone running a finger down a side bar, because it says nothing about where the letter would have been.

Take rows whose indexes are "A", "C", "C", "M" and "#", at positions 0 to 4. Asking for 'C' gives 1 and asking for '#' gives 4, which is right. Asking for 'B', 'D' or 'Z' gives -1 in all three cases, although the list has an obvious place for each of them: the first C, the M, and the M again as the last letter there is.

The client screen passes the first character of the chosen side-bar text straight into this method and takes the int it gets back. It probably treats -1 as "do not scroll", and that still has to be checked before anyone turns the new behaviour on there. For that reason I don't want to change the meaning of -1 for everybody. A boolean on the adapter, false from the start, with a setter, leaves every present call with the result it has today and lets a screen opt in with one line. The setter needs no redraw, since the flag affects only lookups and nothing that is drawn.

The exact match stays first and untouched, so a letter with rows gives the same position whether or not the option is on. Only where the method would give -1 do I look at the flag and hand over to a second scan. Folding both searches into one loop would save a pass, but it would mix the plain lookup with bookkeeping it doesn't need, and a second linear pass over a client list in answer to a touch is cheap.

For the fallback I prefer the next letter over the previous one. In an alphabetical list the first row after the gap is where the missing letter would have stood, so 'D' landing on M reads naturally. The previous letter is used only when nothing follows. The scan compares letters and doesn't rely on row order: it keeps the smallest letter above the requested one and the largest below it, each with the position where it was first seen. Stopping at the first greater letter would be shorter, but it would go wrong as soon as the list is not strictly ordered. The comparisons are strict, so a second "C" row doesn't replace the first, and 'B' gives 1 and not 2. 'D' and 'Z' both give 3.

Rows outside A to Z need care. '#' has a lower character code than 'A', so without a restriction a request for 'A' in a list holding only "#" rows would jump to them as the "previous letter", wherever they happen to sit. I therefore keep both the requested character and the candidates to A to Z. A request for '#' with no such rows still gives -1 with the option on, and so does any letter when no row has an index in that range. Null indexes are skipped, as the exact scan already does.

Case is handled the way the exact scan handles it: the index is upper-cased and the requested character is taken as it comes. A lower-case request finds nothing today and falls outside A to Z, so it still gives -1. The comments that describe the lookup, including the one saying it returns -1 when nothing matches, have to mention the option or they become false.

A test should pin the list above with the option off, expecting -1 for 'B', 'D' and 'Z', and with it on, expecting 1, 3 and 3. It should also check that 'C' gives 1 in both modes, that '#' gives -1 when only letters are present, that a list holding only "#" rows gives -1 for 'A', and that an empty list gives -1. One case with the rows out of alphabetical order would guard the choice to compare letters and not positions.

@@ -2,7 +2,8 @@
  * Adapts Enterprise items for a SimpleTRecyclerView, drawing each row through ItemViewHolder and
  * each group header through IndexViewHolder. The sticky-header decoration calls getHeaderId and
  * onBindHeaderViewHolder for each position; both come from the first character of getIndex. The
- * side bar calls getPositionForSection to find the first row under a letter. Rows with the same
+ * side bar calls getPositionForSection to find the first row under a letter; when
+ * setJumpToNearestSection is on, a letter without rows gives a neighbouring one. Rows with the same
  * header id share a header only when they are next to each other, which is why the order of the
  * list matters.
  */
@@ -29,9 +30,20 @@
  */
 public class ClientsIndexAdapter extends CoreAdapter<Enterprise> implements StickyRecyclerHeadersAdapter<ClientsIndexAdapter.IndexViewHolder>, IndexAdapter, SidebarIndexAdapter {
 
+    // Off by default: a letter without rows is then reported as not found.
+    private boolean jumpToNearestSection = false;
+
     public ClientsIndexAdapter(BaseSimpleRecyclerView mRecyclerView) {
         super(mRecyclerView);
         setViewType(R.layout.list_item_my_clients, ItemViewHolder.class);
+    }
+
+    /**
+     * Chooses what getPositionForSection gives for a letter that has no rows: -1 when false, the
+     * first row of the closest letter that has some when true.
+     */
+    public void setJumpToNearestSection(boolean jumpToNearestSection) {
+        this.jumpToNearestSection = jumpToNearestSection;
     }
 
     /**
@@ -77,14 +89,46 @@
     public int getPositionForSection(char section) {
         // This is a linear scan that returns the first match. The index is upper-cased before
         // comparing, so 'A' finds rows indexed "a" or "A", while getHeaderId still gives those two
-        // different headers. It returns -1 when nothing matches.
+        // different headers. When nothing matches it returns -1, or the row of a neighbouring
+        // letter if jumpToNearestSection is set.
         for (int i = 0; i < mItemList.size(); i++) {
             String index = mItemList.get(i).getIndex();
             if (index != null && index.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
-        return -1;
+        return jumpToNearestSection ? getPositionForNearestSection(section) : -1;
+    }
+
+    /**
+     * The first row of the closest letter after the given one or, when no later letter has rows,
+     * of the closest letter before it. Only A to Z take part, so '#' never stands in for a letter.
+     */
+    private int getPositionForNearestSection(char section) {
+        int next = -1;
+        int previous = -1;
+        char nextLetter = Character.MAX_VALUE;
+        char previousLetter = Character.MIN_VALUE;
+        for (int i = 0; isLetterSection(section) && i < mItemList.size(); i++) {
+            String index = mItemList.get(i).getIndex();
+            if (index == null || !isLetterSection(index.toUpperCase().charAt(0))) {
+                continue;
+            }
+            char letter = index.toUpperCase().charAt(0);
+            // Strict comparisons keep the first row of each letter.
+            if (letter > section && letter < nextLetter) {
+                nextLetter = letter;
+                next = i;
+            } else if (letter < section && letter > previousLetter) {
+                previousLetter = letter;
+                previous = i;
+            }
+        }
+        return next != -1 ? next : previous;
+    }
+
+    private static boolean isLetterSection(char section) {
+        return section >= 'A' && section <= 'Z';
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
